Asset URIs are turned into asset paths by cutting a fixed number of characters off the front of the URI string. Any URI that doesn't match the exact "file:///android_asset/" spelling breaks. Percent-encoded names such as "my%20photo.png" are passed on still encoded. Query strings and fragments end up in the asset path. "file:///android_asset" with nothing after it is accepted and then fails with an index exception. The asset path should come from the URI's decoded path after the "android_asset" segment. URIs that name no asset should not be claimed by the loader at all.

Today `handles` accepts any `file` URI whose first path segment is "android_asset", and it looks only at whether the segment list is non-empty. `buildLoadData` then ignores the parsed structure of the URI altogether. It calls `uri.toString()` and takes `substring(ASSET_PREFIX_LENGTH)`, with the length fixed at 22, the length of "file:///android_asset/". The two methods disagree about what an asset URI is. `handles` reasons in path segments while `buildLoadData` reasons in raw characters, and every URI that passes the first test but is not spelled exactly as the constant assumes gets a wrong path.

Some examples show how this goes wrong. For "file:///android_asset/images/my%20photo.png", `toString()` returns the encoded string, so the fetcher is asked for "images/my%20photo.png". No such asset exists, because the file on disk is "my photo.png". For "file:///android_asset/icon.png?v=2", the asset path becomes "icon.png?v=2". For "file:/android_asset/a.png", which `Uri` parses with the same scheme and the same segments, the fixed cut lands inside the file name and yields "png". For "file:///android_asset", the string is 21 characters long and `handles` still returns true because the single segment matches. The substring at 22 then throws StringIndexOutOfBoundsException. "file:///android_asset/" gets through too and produces an empty asset path, which can only fail later inside the fetcher.

The cause is one thing: the prefix length is a property of one particular spelling, not of the URI. `Uri.getPathSegments()` already gives what I need. It returns decoded segments without query or fragment, and it returns the same list whatever the authority or slash style. So I want the asset path to be the segments after "android_asset", joined with '/'. `handles` and `buildLoadData` should both rest on that same segment list, so the two cannot disagree again.

I could keep the string approach and strip the query, decode, and find the prefix with `indexOf`. But that rebuilds parsing that `Uri` has already done, and it would still trip over the slash variants. I could also compare the string against a prefix in `handles` instead. That would reject valid spellings that the platform itself treats as the same location. Working from the segments is shorter and agrees with how `Uri` reads the string.

The fixed-length constant goes away, and a constant for the "android_asset" segment replaces it, since both methods now compare against it. A private static helper builds the asset path from a `Uri` and returns null when the first segment is not "android_asset" or when nothing follows it. It appends the segments from index 1, with a '/' before every segment after the first. That needs `java.util.List`, so the import is part of the change.

`handles` will require more than one segment, not merely a non-empty list. This is the one change in which URIs the loader claims. "file:///android_asset" and "file:///android_asset/" are no longer claimed by this loader, where today one throws and the other yields an empty path. Another registered loader, probably the generic file loader, may then try them. The most it can do is fail cleanly, which is better than an exception from string slicing.

In `buildLoadData` I use the helper and return null if it gives null. `ModelLoader.buildLoadData` is allowed to return null, and Glide only calls it after `handles` has agreed, so in practice that branch covers direct callers. I prefer null to throwing, because null is the interface's own way of saying the model can't be loaded. The cache key stays `new ObjectKey(uri)` on the whole URI, and the existing comment about that remains true. This means "icon.png?v=2" and "icon.png?v=3" still get separate cache entries even though both now open "icon.png". That is the sensible outcome, since a query on an asset URI is usually there precisely to bust the cache.

Some edge cases follow from using segments. `getPathSegments()` drops empty segments, so "file:///android_asset//img//a.png" becomes "img/a.png", which is what AssetManager expects. A segment containing an encoded slash, "%2F", decodes to a literal '/' inside one segment and joins into a nested path. That matches how asset directories are laid out anyway. Characters that need no encoding pass through unchanged, so every URI that works today still produces the same path. For "file:///android_asset/images/logo.png" the old code gives "images/logo.png" and the new code gives "images/logo.png". The two factories and the `AssetFetcherFactory` interface keep their signatures, so nothing that builds these loaders has to change.

I also add a class-level comment describing which URIs are accepted and how the path is derived. Right now a reader has to reconcile `handles` and the magic number to work that out, and the old comment on the constant would be gone anyway.

A test should pin down several cases. A plain "file:///android_asset/a/b.png" should still yield "a/b.png". An encoded "my%20photo.png" should yield "my photo.png". A query and a fragment should be absent from the path but present in the key. The single-slash form "file:/android_asset/a.png" should yield "a.png". `handles` should return false for "file:///android_asset" and "file:///android_asset/", and false for a non-file scheme with an "android_asset" first segment. A test could check the path by building load data with a stub `AssetFetcherFactory` that records the path it receives.

That covers the whole feature. It includes the segment constant, the import, the class comment, the stricter `handles`, the rewritten `buildLoadData`, and the helper that both rely on.

@@ -6,6 +6,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -16,10 +17,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+/**
+ * Loads data for {@code file} Uris whose first path segment is "android_asset", such as
+ * "file:///android_asset/images/logo.png". The asset path is built from the decoded path segments
+ * that follow "android_asset", so percent-encoded names are decoded and any query or fragment is
+ * left out of the path. The whole Uri, query included, is still used as the cache key. Uris that
+ * name no asset after "android_asset" are not handled.
+ */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    // Length of the "file:///android_asset/" prefix.
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    // First path segment of Uris that point into the app's assets.
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
@@ -82,18 +90,44 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        // The first segment marks the assets root; at least one more is needed to name an asset.
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
 
-        String uriString = uri.toString();
-        String assetPath = uriString.substring(ASSET_PREFIX_LENGTH);
+        String assetPath = toAssetPath(uri);
+        if (assetPath == null) {
+            // Not an asset Uri; Glide only asks after handles() agreed, so this is for direct callers.
+            return null;
+        }
 
         // The key is the whole URI, while the fetcher gets only the asset path.
         return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(assetManager, assetPath));
     }
+
+    /**
+     * Returns the asset path relative to the assets root, joined from the decoded path segments
+     * after "android_asset", or null if the Uri does not start with that segment or names nothing
+     * after it. Query and fragment are never part of the path.
+     */
+    private static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
 }
